Three chains in the shape role's outline builder each turn a corner index into a corner size, a corner treatment or a bounds point. A nested ternary does the same for the edge treatment, and the code that loads a start or end point and maps it through a matrix is copied about five times. One copy even recomputes a corner's end point that is already in the buffer. Changing the corner numbering, or checking that the four lookups agree, means editing several places. The outline and listener callbacks must stay exactly as they are today.

The shape role builds a rounded outline in two passes over the four corners. In the first pass each corner gets a CornerSize, a CornerTreatment and an anchor point in the bounds. Each of the three comes from its own if/else chain on the corner index: 1 is bottom right, 2 is bottom left, 3 is top left, and anything else is top right. Later in the second pass, a nested ternary picks the edge for an index the same way: 1 is the bottom edge, 2 the left, 3 the top, and the fallback is the right. Its result is used only for a getClass check. The same index-to-position table is therefore written four times, in two syntaxes, with slightly different nesting.

The second kind of repetition is point mapping. Again and again the code stores 0 and a ShapePath's startY, or its endX and endY, into a two-element float buffer and then calls mapPoints with a matrix. This happens for the end of each corner in the first pass. It happens for the start of the current corner, the end of the current corner, the start of the next corner, the end of the current corner a second time, and the start of the edge in the overlap branch. The second end-of-corner mapping is pure waste. Between the two mappings the only write goes to the other buffer, pointBuffer, through nextPoint, so the second one writes into tempPoints exactly the values already there.

The cause is plain. Every caller spells out the lookup or the mapping inline instead of naming it once, so the method reads as a long run of near-identical statements. A reader has to check by eye that the four position tables agree and that every mapping uses the right matrix array. The lookups are easy to get wrong: the chains test corner == 1, corner == 2 and then corner != 3 with different nesting, while the ternary tests index != 1, != 2 and != 3, and only careful reading shows they mean the same thing.

My plan is to give each lookup a small private static helper that switches on the index. One helper returns the CornerSize, one the CornerTreatment, one the EdgeTreatment, and one sets a PointF from a RectF. The case labels 1, 2 and 3 map exactly as the existing chains do, and the default branch takes what the corner != 3 branch or innermost ternary arm takes today. For mapping I add two helpers. One writes 0 and startY, the other writes endX and endY, and each then maps the buffer through the given matrix. They take the ShapePath, the Matrix and the buffer as arguments, so the same pair serves the corner matrices, the edge matrices, tempPoints and pointBuffer alike.

I considered folding the four lookups into one method that returns a small record of size, treatment, edge and point. That would need a new type, and the edge lookup happens in the second pass, not the first, so the record would have to be kept across passes. Separate helpers keep each call exactly where the value is used now and add no state. I also considered storing the resolved objects in arrays. That would change what the scratch fields hold, and other code casts those fields by role, so I leave the fields alone.

The EdgeTreatment return type needs an import from com.google.android.material.shape. That package is already imported for CornerSize, CornerTreatment, ShapeAppearanceModel and ShapePath, and the getters that return it, such as getRightEdge, are already called, so nothing new is pulled in.

In the first pass, the local named edgeTreatment is really a corner treatment and shadows the field of the same name. Since I am rewriting that line anyway, I rename it to treatment and the CornerSize local to cornerSize, so the getCornerPath call reads correctly. The getClass null check on the treatment stays, and it still runs before getCornerPath, so a model without a corner treatment fails at the same point as now.

The first pass maps the end of ((ShapePath[]) cornerTreatments)[corner], which is the same object as the local cornerPath. Passing cornerPath to the end-mapping helper is therefore equivalent. The edge matrix then takes point[0] and point[1] as before.

In the second pass the order of work is unchanged. The current corner's start is mapped into tempPoints and becomes moveTo or lineTo. The corner is applied to the path and the listener is told. Then the current corner's end is mapped into tempPoints and the next corner's start into pointBuffer, and the distance between them, minus 0.001 and floored at 0, is the edge length. After that, I drop the second end mapping. The two Math.abs statements that follow read point, and they see the same values as before because nothing changed it. The getClass calls on cornerPath and nextCornerPath also stay where they are.

In the overlap branch the edge start is loaded from edgePath.startY and mapped through the edge matrix for this index. The start helper writes 0 and startY, then maps, which is identical. The moveTo that follows still uses point[0] and point[1].

For a concrete check, take bounds left 0, top 0, right 100, bottom 50. Corner 1 now gets its anchor from bounds.right and bounds.bottom, giving (100, 50), and (1 + 1) % 4 * 90 gives a rotation of 180. Under the new helper, case 1 sets the same (100, 50), and the rotation line is untouched. Corner 0 falls through every chain today to (right, top), which is (100, 0) with rotation 90. In the helper it reaches the default branch and gets the same (100, 0). For the edge, index 0 gives the right edge today through the innermost ternary arm and the default case in the helper. Index 3 gives the top edge in both.

Next, the end-point mapping. Suppose corner 0's path ends at local (0, 0) and the matrix translates to (100, 0) and rotates by 90. The first end mapping leaves (100, 0) in tempPoints. The next-corner mapping writes into pointBuffer only, and the removed second mapping would have produced (100, 0) again. So point holds (100, 0) either way, and the edge length from it to the next start is the same number.

Edge cases are limited. The loops only pass 0 to 3, so the default branches only ever see 0, just as the corner != 3 branches and the innermost ternary arm do now. ShapePath fields are read through the helpers at the same moments they were read inline, so any mutation by applyToPath or the listener between reads is observed identically. overlapsCorner is not affected: it uses its own scratch Path and the corner matrices, which are filled exactly as before.

A test should pin what the outline builder produces rather than its structure. The existing test builds a rounded model and calls buildShapePath with a null listener. A sharper test would fix bounds such as 0, 0, 100, 50 and read back the four corner matrices from cornerTransforms. It would map the origin through each and assert (100, 0), (100, 50), (0, 50) and (0, 0) for corners 0 to 3. It would also compare the resulting path's computed bounds with the input bounds. A listener that records the index order of onCornerPathCreated and onEdgePathCreated would confirm the callbacks still alternate corner, edge, for indices 0 through 3.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.ShapePath;
@@ -286,56 +287,24 @@
         // corner.
         boundsPath.addRect(bounds, Path.Direction.CW);
         for (int corner = 0; corner < 4; corner++) {
-            CornerSize cornerTreatment;
-            if (corner == 1) {
-                cornerTreatment = shapeAppearanceModel.getBottomRightCornerSize();
-            } else {
-                if (corner == 2) {
-                    cornerTreatment = shapeAppearanceModel.getBottomLeftCornerSize();
-                } else if (corner != 3) {
-                    cornerTreatment = shapeAppearanceModel.getTopRightCornerSize();
-                } else {
-                    cornerTreatment = shapeAppearanceModel.getTopLeftCornerSize();
-                }
-            }
-            CornerTreatment edgeTreatment;
-            if (corner == 1) {
-                edgeTreatment = shapeAppearanceModel.getBottomRightCorner();
-            } else if (corner == 2) {
-                edgeTreatment = shapeAppearanceModel.getBottomLeftCorner();
-            } else if (corner != 3) {
-                edgeTreatment = shapeAppearanceModel.getTopRightCorner();
-            } else {
-                edgeTreatment = shapeAppearanceModel.getTopLeftCorner();
-            }
+            CornerSize cornerSize = cornerSizeAt(shapeAppearanceModel, corner);
+            CornerTreatment treatment = cornerTreatmentAt(shapeAppearanceModel, corner);
             ShapePath cornerPath = ((ShapePath[]) cornerTreatments)[corner];
-            edgeTreatment.getClass();
+            treatment.getClass();
             // Each corner path is computed in its own local frame with a 90 degree sweep, the
             // interpolation and the corner size resolved against bounds; the matrices below place
             // it.
-            edgeTreatment.getCornerPath(cornerPath, 90.0f, interpolation, cornerTreatment.getCornerSize(bounds));
+            treatment.getCornerPath(cornerPath, 90.0f, interpolation, cornerSize.getCornerSize(bounds));
             int next = corner + 1;
             float rotation = (next % 4) * 90;
             Matrix[] cornerMatrices = (Matrix[]) cornerTransforms;
             cornerMatrices[corner].reset();
             PointF cornerPoint = (PointF) tempPoint;
-            if (corner == 1) {
-                cornerPoint.set(bounds.right, bounds.bottom);
-            } else {
-                if (corner == 2) {
-                    cornerPoint.set(bounds.left, bounds.bottom);
-                } else if (corner != 3) {
-                    cornerPoint.set(bounds.right, bounds.top);
-                } else {
-                    cornerPoint.set(bounds.left, bounds.top);
-                }
-            }
+            setCornerPoint(cornerPoint, bounds, corner);
             cornerMatrices[corner].setTranslate(cornerPoint.x, cornerPoint.y);
             cornerMatrices[corner].preRotate(rotation);
             float[] point = (float[]) tempPoints;
-            point[0] = ((ShapePath[]) cornerTreatments)[corner].endX;
-            point[1] = ((ShapePath[]) cornerTreatments)[corner].endY;
-            cornerMatrices[corner].mapPoints(point);
+            mapEnd(cornerPath, cornerMatrices[corner], point);
             Matrix[] edgeMatrices = (Matrix[]) edgeTransforms;
             edgeMatrices[corner].reset();
             edgeMatrices[corner].setTranslate(point[0], point[1]);
@@ -348,10 +317,8 @@
             ShapePath cornerPath = cornerPaths[index];
             cornerPath.getClass();
             float[] point = (float[]) tempPoints;
-            point[0] = 0.0f;
-            point[1] = cornerPath.startY;
             Matrix[] cornerMatrices = (Matrix[]) cornerTransforms;
-            cornerMatrices[index].mapPoints(point);
+            mapStart(cornerPath, cornerMatrices[index], point);
             if (index == 0) {
                 path.moveTo(point[0], point[1]);
             } else {
@@ -365,23 +332,15 @@
             }
             int following = index + 1;
             int nextCorner = following % 4;
-            ShapePath endPath = cornerPaths[index];
-            point[0] = endPath.endX;
-            point[1] = endPath.endY;
-            cornerMatrices[index].mapPoints(point);
+            mapEnd(cornerPaths[index], cornerMatrices[index], point);
             ShapePath nextCornerPath = cornerPaths[nextCorner];
             nextCornerPath.getClass();
             float[] nextPoint = (float[]) pointBuffer;
-            nextPoint[0] = 0.0f;
-            nextPoint[1] = nextCornerPath.startY;
-            cornerMatrices[nextCorner].mapPoints(nextPoint);
+            mapStart(nextCornerPath, cornerMatrices[nextCorner], nextPoint);
             // The edge length is the distance from this corner's end to the next corner's start,
             // minus 0.001 and never below 0; for example, (100, 0) to (100, 50) gives 49.999.
+            // point still holds this corner's mapped end, since only nextPoint was written since.
             float max = Math.max(((float) Math.hypot(point[0] - nextPoint[0], point[1] - nextPoint[1])) - 0.001f, 0.0f);
-            ShapePath edgeStartPath = cornerPaths[index];
-            point[0] = edgeStartPath.endX;
-            point[1] = edgeStartPath.endY;
-            cornerMatrices[index].mapPoints(point);
             if (index != 1 && index != 3) {
                 Math.abs(bounds.centerY() - point[1]);
             } else {
@@ -391,7 +350,7 @@
             // The edge starts at the origin heading 270 degrees and runs straight for the computed
             // length; the edge matrix for this index puts it on the side of bounds.
             edgePath.reset(0.0f, 0.0f, 270.0f, 0.0f);
-            (index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.getRightEdge() : shapeAppearanceModel.getTopEdge() : shapeAppearanceModel.getLeftEdge() : shapeAppearanceModel.getBottomEdge()).getClass();
+            edgeTreatmentAt(shapeAppearanceModel, index).getClass();
             edgePath.lineTo(max, 0.0f);
             Path edgeShape = (Path) surface;
             edgeShape.reset();
@@ -400,9 +359,7 @@
             // own moveTo; any other edge is appended to the main path.
             if (prepared && (overlapsCorner(edgeShape, index) || overlapsCorner(edgeShape, nextCorner))) {
                 edgeShape.op(edgeShape, boundsPath, Path.Op.DIFFERENCE);
-                point[0] = 0.0f;
-                point[1] = edgePath.startY;
-                ((Matrix[]) edgeTransforms)[index].mapPoints(point);
+                mapStart(edgePath, ((Matrix[]) edgeTransforms)[index], point);
                 overlapPath.moveTo(point[0], point[1]);
                 edgePath.applyToPath(((Matrix[]) edgeTransforms)[index], overlapPath);
             } else {
@@ -419,6 +376,80 @@
         if (!overlapPath.isEmpty()) {
             path.op(overlapPath, Path.Op.UNION);
         }
+    }
+
+    /** Corner size for corner index 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. */
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel shapeAppearanceModel, int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearanceModel.getBottomRightCornerSize();
+            case 2:
+                return shapeAppearanceModel.getBottomLeftCornerSize();
+            case 3:
+                return shapeAppearanceModel.getTopLeftCornerSize();
+            default:
+                return shapeAppearanceModel.getTopRightCornerSize();
+        }
+    }
+
+    /** Corner treatment for the same corner indices as cornerSizeAt. */
+    private static CornerTreatment cornerTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearanceModel.getBottomRightCorner();
+            case 2:
+                return shapeAppearanceModel.getBottomLeftCorner();
+            case 3:
+                return shapeAppearanceModel.getTopLeftCorner();
+            default:
+                return shapeAppearanceModel.getTopRightCorner();
+        }
+    }
+
+    /** Edge that leads from corner index to the next one: 0 right, 1 bottom, 2 left, 3 top. */
+    private static EdgeTreatment edgeTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.getBottomEdge();
+            case 2:
+                return shapeAppearanceModel.getLeftEdge();
+            case 3:
+                return shapeAppearanceModel.getTopEdge();
+            default:
+                return shapeAppearanceModel.getRightEdge();
+        }
+    }
+
+    /** Sets cornerPoint to the bounds corner that matches the corner index. */
+    private static void setCornerPoint(PointF cornerPoint, RectF bounds, int corner) {
+        switch (corner) {
+            case 1:
+                cornerPoint.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                cornerPoint.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                cornerPoint.set(bounds.left, bounds.top);
+                break;
+            default:
+                cornerPoint.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /** Writes (0, startY) of shapePath into point and maps it through matrix. */
+    private static void mapStart(ShapePath shapePath, Matrix matrix, float[] point) {
+        point[0] = 0.0f;
+        point[1] = shapePath.startY;
+        matrix.mapPoints(point);
+    }
+
+    /** Writes (endX, endY) of shapePath into point and maps it through matrix. */
+    private static void mapEnd(ShapePath shapePath, Matrix matrix, float[] point) {
+        point[0] = shapePath.endX;
+        point[1] = shapePath.endY;
+        matrix.mapPoints(point);
     }
 
     /**
